When the month or year is changed while the chosen day does not exist in the target month, the stored calendar rolls over into the following month. For example, January 31 becomes early March instead of February. The stored calendar should stay in the chosen month, using the last valid day.

When a "month" or "year" event arrives, propertyChange clones the stored calendar and calls cal.set on that one field. The day of month stays as it was. Calendar is lenient by default, so a day that does not fit the new month overflows into the next one. Take a stored 2024-01-31 and a "month" event with 1. Setting MONTH to 1 gives February 31, which normalises to March 2. The calendar published through the "calendar" event then disagrees with the month the user just picked in the selector. A year change does the same with leap days: 2024-02-29 plus a "year" event with 2025 becomes March 1, 2025.

The day selector probably clamps its own grid when month or year is handed to it, and it may fire a "day" event. Whether that event comes before or after the "month" event depends on the selectors, so I won't rely on it to repair the stored value. If the month event comes first, the later day event writes its day into March, not February. The stored calendar has to be correct on its own. Turning leniency off would make the calendar throw on February 31 once its fields are next computed instead of producing a usable date, so I won't do that either.

My plan is a small private static helper used by both the month and the year branches. It remembers the day, sets the day to 1 so nothing can overflow, and then sets the target field. Last, it restores the day capped at getActualMaximum(DAY_OF_MONTH) of the resulting month. The "day" branch stays as it is, since the day selector only offers days that exist.

With the helper, 2024-01-31 plus month 1 gives 2024-02-29, and 2024-02-29 plus year 2025 gives 2025-02-28. Values that fit stay the same. When setCalendar pushes 2031-11-30 into the selectors, the echoed year event keeps day 30 because November has 30 days, and the month event leaves it alone. So the existing setCalendar and getCalendar round trips still return the same dates. A test should fire a "month" event of 1 on a January 31 calendar and assert February 29 for 2024. A second test should fire a "year" change from a leap day and check that the month stays February.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Sets the month or year on cal while keeping the day of month inside the resulting month,
+     * so the lenient calendar does not roll over into the following month.
+     */
+    private static void setKeepingDay(Calendar cal, int field, int value) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(field, value);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal
+                .getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * When day, month or year changes update the current selection date
      */
     public void propertyChange(PropertyChangeEvent evt) {
@@ -186,11 +198,12 @@
                         .intValue());
                 setCalendar(cal, false);
             } else if (evt.getPropertyName().equals("month")) {
-                cal.set(Calendar.MONTH, ((Integer) evt.getNewValue())
-                        .intValue());
+                setKeepingDay(cal, Calendar.MONTH, ((Integer) evt
+                        .getNewValue()).intValue());
                 setCalendar(cal, false);
             } else if (evt.getPropertyName().equals("year")) {
-                cal.set(Calendar.YEAR, ((Integer) evt.getNewValue()).intValue());
+                setKeepingDay(cal, Calendar.YEAR, ((Integer) evt.getNewValue())
+                        .intValue());
                 setCalendar(cal, false);
             }
         }
